The team data screen always opens on the full list for the month. A caller that already knows which team the user wants cannot say so, and the user has to type the text again. The same gap shows when the system recreates the activity: nothing remembers which search the list was showing. Let a caller optionally pass a search text when building the intent, so that the screen opens with that text in the search box and its result loaded. A recreated screen should repeat its last search. Callers that pass only a context must see no change.

At present createIntent takes only a context and returns a bare Intent for TeamDataActivity, and initExtras has an empty body. There is therefore no route by which a caller can hand a search text to the screen. performSearch decides what to load purely from etSearch: null or empty text leads to viewModel.getTeamData(), and anything else is a search. A screen that has just opened has nothing in the box, so its first load is the full list.

Recreation suffers from the same gap. The activity keeps no record of the text behind the last request, and it saves nothing of its own. An EditText with an id normally gets its text back from the framework, but that happens in onRestoreInstanceState, after onCreate. If the base class starts the first load during onCreate, which is probably so, performSearch reads an empty box and loads the full list, and the old text appears in the box afterwards. The user then sees a search text above a list that does not match it.

I want one mechanism for both cases. The activity gets a searchKeyword field that holds the text of the latest request. initExtras fills it from the intent, initViews copies it into the box, and performSearch overwrites it each time it runs. Because the box stays the only input to performSearch, a search that comes from the intent takes exactly the same path as a typed one.

The obvious alternative is to call viewModel.searchTeamData directly when a keyword arrives. That would leave the box empty while the list shows one search result, and a later performSearch would silently fall back to the full list. Filling the box avoids this, and it also gives the user something to correct or clear. I fill it after setupListeners, so that the text listener sees the change and can update the clear icon as it does for typed text. The cursor goes to the end, using the length of what the box actually holds, because a length filter on the field could shorten the text.

For recreation I considered running a second search from onRestoreInstanceState. That would put two requests in flight, one for the intent's keyword and one for the restored text, and the slower response would decide what the list shows. Instead, onSaveInstanceState stores searchKeyword, and onCreate writes the saved value into the intent before it calls super.onCreate. The first load then already has the right text and only one request goes out. This relies on BaseActivity passing the intent's extras to initExtras, and on it doing so before initViews and loadData. The method names suggest that order, but I still have to check it.

An empty saved value matters as much as a non-empty one. Suppose the screen opens with "1024" and the user then clears the box, so the last request is for the full list. The saved string is "", and since it is not null it replaces "1024" in the intent. The recreated screen loads the full list, as it should. Had I skipped empty strings when restoring, the cleared search would come back.

I save the submitted text rather than whatever is in the box. If the list shows the result for "1024" and the user has typed "10245" without submitting it, recreation repeats the search for "1024", and the framework can still put "10245" back in the box. That is the state the user left.

As a concrete example, take a caller that wants the team found by "1024". Under the present lines it can only call createIntent(context); the box starts empty, searchText is empty and getTeamData() runs. Under the new lines createIntent(context, "1024") puts the text in the extra, initExtras sets searchKeyword to "1024", the box shows it, and performSearch calls searchTeamData("1024"). With createIntent(context) no extra is written, searchKeyword stays "", the box is left alone and getTeamData() runs as before.

GuildActivity opens this screen with createIntent(this), and that call compiles unchanged because the new parameter defaults to null. I also mark the function with JvmOverloads, so that Java code going through the companion keeps the one-argument form. A null or empty keyword writes no extra, which leaves the intent for existing callers as it is today.

A test should pin down four things. An intent without a keyword loads the full list and leaves the box empty. An intent with "1024" shows that text and triggers one search for it, with no request for the full list. Recreating the activity after a different search repeats that later search rather than the one from the intent. Recreating it after the box has been cleared loads the full list, even though the screen was first opened with a keyword.

@@ -2,8 +2,9 @@
  * Shows the current month's team data list, with a search box that narrows it. Initial load,
  * pull-to-refresh, the clear button, the keyboard search action and the empty view's retry all go
  * through performSearch. performSearch picks the full list or a search by the box's current text.
- * Both view-model LiveData streams stop the spinner and replace the adapter's data. Every other
- * method reads the binding, which createContentView sets.
+ * The box can start with a keyword from the intent, and a recreated screen starts with the keyword
+ * of its last request. Both view-model LiveData streams stop the spinner and replace the adapter's
+ * data. The methods that touch views read the binding, which createContentView sets.
  */
 package com.tt.tomato.ui.guild.activity
 
@@ -40,7 +41,22 @@
 class TeamDataActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, TeamDataActivity::class.java)
+        /**
+         * Key of the search keyword, both in the intent extras and in the saved instance state.
+         */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * With a non-empty [keyword] the screen opens with that text in the search box and loads
+         * its search result. Otherwise it opens on the full list.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keyword: String? = null): Intent =
+            Intent(context, TeamDataActivity::class.java).apply {
+                if (!keyword.isNullOrEmpty()) {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
+            }
     }
 
     private lateinit var binding: ActivityTeamDataBinding
@@ -52,8 +68,30 @@
     }
     private var adapter: TeamDataAdapter? = null
     private var emptyView: CommonEmptyView? = null
-
-    override fun initExtras(extras: Bundle?) {}
+    /**
+     * The text of the latest request, empty for the full list. Before the first request it is the
+     * keyword the screen was opened with.
+     */
+    private var searchKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved keyword replaces the one in the intent before the extras are read, so the
+        // first load already repeats the last search. A saved empty keyword counts too: it means
+        // the search was cleared.
+        savedInstanceState?.getString(EXTRA_KEYWORD)?.let { saved ->
+            intent.putExtra(EXTRA_KEYWORD, saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORD, searchKeyword)
+    }
+
+    override fun initExtras(extras: Bundle?) {
+        searchKeyword = extras?.getString(EXTRA_KEYWORD).orEmpty()
+    }
 
     override fun createContentView(): View {
         binding = ActivityTeamDataBinding.inflate(layoutInflater)
@@ -111,6 +149,11 @@
         }
         binding.rvMain.adapter = adapter
         setupListeners()
+        // Filled after the listeners are set, so the text watcher also updates the clear icon.
+        if (searchKeyword.isNotEmpty()) {
+            binding.etSearch.setText(searchKeyword)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
         observeViewModel()
     }
 
@@ -121,10 +164,12 @@
 
     /**
      * The box text is read before the keyboard is hidden. Null or empty text loads the full list,
-     * and anything else runs a search.
+     * and anything else runs a search. The text is also kept in searchKeyword, so that a recreated
+     * screen can repeat the request.
      */
     private fun performSearch() {
         val searchText = binding.etSearch.text?.toString()
+        searchKeyword = searchText.orEmpty()
         SoftInputUtil.hideSoftInput(this, binding.etSearch)
         if (searchText.isNullOrEmpty()) {
             viewModel.getTeamData()
